The gender and age range a user has picked on the destiny screen are forgotten when the system recreates the fragment, for example after a rotation or after the app is reclaimed in the background. The picked filter should survive that, so the user does not have to enter it again.

The filter lives only in the fields gender, minAge and maxAge. Each starts at -1, meaning nothing has been chosen, and ageRangeEvent overwrites all three when a choice arrives. When the system destroys the fragment and builds a new instance, those fields start at -1 again. The earlier event is not delivered a second time, so the choice is lost even though the user never cleared it.

The values belong to this screen and should last as long as its saved state, so the instance state Bundle is the right place for them. Writing them to preferences would also carry the filter into a completely fresh start, which is a different behaviour that nobody needs here. I restore in onCreate rather than onViewCreated, because onCreate runs once per instance. If only the view is rebuilt, the fields still hold the current choice, and reading an older Bundle at that point could overwrite a newer one.

Take a user who picks gender 2 with ages 20 to 30. Today a recreated fragment holds -1, -1 and -1; with the change it holds 2, 20 and 30. If no filter was picked, -1 is saved and read back three times, so the unset state keeps its meaning. On a first launch savedInstanceState is null and the initial values stay. A later ageRangeEvent still replaces whatever was restored.

The comment above the fields says that only ageRangeEvent changes them, which stops being true, so it has to mention the restore as well. The public fields keep their names and types. This covers only the values held here; whether the pages themselves reapply a filter after recreation still has to be checked separately. A test should send an AgeRangeEvent, recreate the fragment and compare all three fields, then do the same without an event and expect -1 in each.

@@ -40,10 +40,16 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class DestinyFragment : BaseFragment() {
+    private companion object {
+        const val KEY_GENDER = "filter_gender"
+        const val KEY_MIN_AGE = "filter_min_age"
+        const val KEY_MAX_AGE = "filter_max_age"
+    }
+
     private val binding: FragmentDestinyBinding by viewBindings()
 
     /**
-     * -1 means no filter has been chosen yet; only ageRangeEvent changes these three values.
+     * -1 means no filter has been chosen yet; ageRangeEvent sets these and onCreate restores them.
      */
     var gender = -1
     var minAge = -1
@@ -100,6 +106,22 @@
         gender = it.gender
         minAge = it.minAge
         maxAge = it.maxAge
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            gender = it.getInt(KEY_GENDER, -1)
+            minAge = it.getInt(KEY_MIN_AGE, -1)
+            maxAge = it.getInt(KEY_MAX_AGE, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GENDER, gender)
+        outState.putInt(KEY_MIN_AGE, minAge)
+        outState.putInt(KEY_MAX_AGE, maxAge)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
